The report test for AnalyticsManager can pass even when a report forwards the wrong value. Several calls reuse the same value in the same field: reportLevelStart and reportLevelFail both use "L1", and the three pay reports share price 60.0 (two also share cash 6.0). A report that logs a value left over from an earlier call therefore still matches. The test also compares one combined list, so it never ties a line to the call that logged it. Each report should be shown to log exactly one line carrying its own arguments.

The second test, reportsReachThePlugin, initialises the SDK, clears the log, fires thirteen AnalyticsManager reports in a row, and then compares everything logged under the DefaultAnalytics tag with one thirteen-element list. The file's header promises that each report "becomes one line with its arguments in call order". The check as written can only confirm that the concatenated output looks right. It cannot confirm that each line holds the arguments of the call that produced it.

The weak spot is the test data. reportLevelStart("L1") is followed by reportLevelFail("L1"). If the fail path logged a remembered current level instead of its own argument, the line would still read "failLevel levelID:L1" and the test would pass. The pay reports have the same gap. reportPay(6.0, 60.0, 1) and reportPayDetail(6.0, "o1", 60.0, 2, "gem") share cash 6.0 and price 60.0, and reportPayWithCoupon also uses price 60.0. A detail or coupon path that reused the cash or price of the previous pay call would log exactly the expected text. These are realistic faults for a manager that keeps per-session state, and the current values hide all of them.

A second, smaller gap comes from comparing one big list. Only the sequence of lines is checked, not which call logged which line. Suppose reportLevelStart logged nothing and reportLevelFail logged both the start line and its own. The sequence would be unchanged and the test would pass, because the line was never tied to its call.

I want two things. Every field that appears in more than one call should carry a different value in each call, so that a stale argument changes the output. Each report should also be checked on its own, right after it runs, so that its one line is attributed to it. I keep the helper small. It is a private static method that clears ShadowLog, runs the report as a Runnable, and asserts that received() equals a one-element List.of holding the expected line. That uses only what the file already uses: ShadowLog.clear, the received() helper, List.of and assertEquals. Runnable is in java.lang, so no import is needed, and lambdas are already the file's style in received(). Since the helper clears before every call, the separate ShadowLog.clear() after init and its comment become redundant, and I drop them. Init's own lines are still discarded before the first report.

Keeping the single list and only changing the values would be smaller, but it would leave the attribution gap open. Adding a ShadowLog.clear() and an assertEquals by hand after each of the thirteen calls would double the body with repeated boilerplate. Routing each call through the helper keeps every report on one line, or two where the expected text is long, with the expected text next to the call. That also reads better than pairing a call list with a separate expectation list by position.

For the values, I change only what collides within a field. Fail moves to "L2" and finish to "L3", so start, fail and finish each carry their own level ID. reportPayDetail becomes cash 7.0 and price 70.0, and reportPayWithCoupon's price becomes 80.0, so each pay line has its own price and the two cash-carrying pays differ. Order IDs o1 and o2, counts 1, 2 and 3, bonus types 1 and 2, item IDs, item counts and the buy and use prices 3.5 and 0.5 already differ between calls that share a field name, so I leave them. Fewer changed values means less churn. Finish was already called with "L2" without a matching start, so moving fail to a level that was never started should not trip any level bookkeeping in the manager.

Two examples with values. Under the current lines, a fail path that logs the started level gives "failLevel levelID:L1" for reportLevelFail("L1"), which matches the expectation. Under the new lines, reportLevelFail("L2") must give "failLevel levelID:L2", so a stale "L1" fails the assertion for that call alone. Likewise, a detail pay that reused the previous pay's amounts now logs "pay cash:6.0 orderID:o1 price:60.0 count:2 pricetag:gem" instead of the expected "pay cash:7.0 orderID:o1 price:70.0 count:2 pricetag:gem", and the failure names that exact report.

No check gets weaker. Each call is now held to exactly one specific line. That implies the old whole-list result, including its order, and forbids a line drifting from one call to another. The field names and their order in every expected string stay exactly as before. The comment that explains argument-to-field order with reportPayWithCoupon must quote the new price of 80.0 to stay true. The header also needs to say that the reports are checked one at a time with values that differ between calls.

A few things need care. The lambda captures am, which is assigned once and so is effectively final. Some reports probably return a value, and an expression lambda assigned to Runnable simply discards it, so signatures do not matter. The helper assumes each report logs synchronously, which the old single list after the last call already assumed. The lifecycle test is untouched, and the second test still calls init once before reporting, so the name-order constraint described in the header still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the analytics events that DefaultAnalytics logs. Robolectric's clock is moved between
  * lifecycle calls, and the test checks which bucketed event name each call logs. The second test
- * checks that each AnalyticsManager report becomes one line with its arguments in call order.
+ * checks, one report at a time, that each AnalyticsManager report logs exactly one line with its own
+ * arguments in call order. Calls never share a value in the same field, so a stale argument shows.
  * Tests run in name order so that the lifecycle test sees a single init.
  */
 package com.zeus.sdk.plugin;
@@ -42,6 +43,16 @@
         return ShadowLog.getLogsForTag("DefaultAnalytics").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Runs one report on a cleared log and checks that it logs exactly the expected line, so each
+     * line is tied to the call that produced it.
+     */
+    private static void assertReport(String expected, Runnable report) {
+        ShadowLog.clear();
+        report.run();
+        assertEquals(List.of(expected), received());
+    }
+
     @Test
     public void lifecycleEventsByBucket() {
         AresSDK sdk = AresSDK.getInstance();
@@ -64,30 +75,26 @@
     @Test
     public void reportsReachThePlugin() {
         AresSDK.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get());
-        // Drops init's own lines so that received holds only the reports below.
-        ShadowLog.clear();
         AnalyticsManager am = AnalyticsManager.getInstance();
-        am.reportPlayerLevel(5);
-        am.reportLevelStart("L1");
-        am.reportLevelFail("L1");
-        am.reportLevelFinish("L2");
-        am.reportPay(6.0, 60.0, 1);
-        am.reportPayDetail(6.0, "o1", 60.0, 2, "gem");
-        am.reportPayWithCoupon(5.0, "o2", 1, 60.0, 3);
-        am.reportBonus(2.0, 1);
-        am.reportBonusDetail("b1", 10, 2.5, 2);
-        am.reportBuy("sword", 2, 3.5);
-        am.reportUse("potion", 1, 0.5);
-        am.reportSignIn("u1", "sub");
-        am.reportSignOff();
-        // Field names follow argument order. For example, reportPayWithCoupon(5.0, "o2", 1, 60.0,
+        // Each report is checked on its own, which also drops init's lines. No two calls share a
+        // value in the same field, so a report that logs an earlier call's argument fails.
+        // Field names follow argument order. For example, reportPayWithCoupon(5.0, "o2", 1, 80.0,
         // 3) maps to realChargeValue, orderID, consumeCash, price and count.
-        assertEquals(List.of("onPlayerLevel level:5", "startLevel levelID:L1", "failLevel levelID:L1",
-                "finishLevel levelID:L2", "pay cash:6.0 price:60.0 count:1",
-                "pay cash:6.0 orderID:o1 price:60.0 count:2 pricetag:gem",
-                "pay realChargeValue:5.0 orderID:o2 consumeCash:1 price:60.0 count:3",
-                "bonus value:2.0 bonusType:1", "bonus bonusID:b1 balance:10 bonusValue:2.5 bonusType:2",
-                "buy itemId:sword itemCount:2 price:3.5", "use itemId:potion itemCount:1 price:0.5",
-                "onAccountSignIn loginId:u1 subChannel:sub", "onAccountSignOff"), received());
+        assertReport("onPlayerLevel level:5", () -> am.reportPlayerLevel(5));
+        assertReport("startLevel levelID:L1", () -> am.reportLevelStart("L1"));
+        assertReport("failLevel levelID:L2", () -> am.reportLevelFail("L2"));
+        assertReport("finishLevel levelID:L3", () -> am.reportLevelFinish("L3"));
+        assertReport("pay cash:6.0 price:60.0 count:1", () -> am.reportPay(6.0, 60.0, 1));
+        assertReport("pay cash:7.0 orderID:o1 price:70.0 count:2 pricetag:gem",
+                () -> am.reportPayDetail(7.0, "o1", 70.0, 2, "gem"));
+        assertReport("pay realChargeValue:5.0 orderID:o2 consumeCash:1 price:80.0 count:3",
+                () -> am.reportPayWithCoupon(5.0, "o2", 1, 80.0, 3));
+        assertReport("bonus value:2.0 bonusType:1", () -> am.reportBonus(2.0, 1));
+        assertReport("bonus bonusID:b1 balance:10 bonusValue:2.5 bonusType:2",
+                () -> am.reportBonusDetail("b1", 10, 2.5, 2));
+        assertReport("buy itemId:sword itemCount:2 price:3.5", () -> am.reportBuy("sword", 2, 3.5));
+        assertReport("use itemId:potion itemCount:1 price:0.5", () -> am.reportUse("potion", 1, 0.5));
+        assertReport("onAccountSignIn loginId:u1 subChannel:sub", () -> am.reportSignIn("u1", "sub"));
+        assertReport("onAccountSignOff", () -> am.reportSignOff());
     }
 }
